The interstitial forwarder relays every Cauly callback to the mediation listener as it arrives, with no notion of where the ad is in its life. If the SDK reports a result twice, reports a failure after a success, sends a close for an ad that never loaded, or reports several clicks on one impression, the mediation layer hears all of it. That breaks its expectation of one load outcome per request, one close per shown ad, and one click per impression.

The forwarder should deliver one load outcome, forward click and close only for a loaded ad, and log out-of-order events instead of passing them on.

Today each callback is independent. `onReceiveInterstitialAd` decides between `onAdLoaded` and an `onAdFailedToLoad` carrying error 106. `onFailedToReceiveInterstitialAd` always forwards an SDK error. `onClosedInterstitialAd` always calls `onAdClosed`. `onLeaveInterstitialAd` always calls both `onAdClicked` and `onAdLeftApplication`. Apart from that branch, the only condition on forwarding is the null check on `listener`. Nothing remembers what has already been reported, so the listener's view of the ad is only as consistent as the order in which the SDK fires callbacks.

The mediation contract is stricter. A request resolves once, as loaded or as failed. Close and click only make sense for an ad that actually loaded. A click is counted per impression, while leaving the application can happen more than once. The forwarder is the single place that sees both sides, so it should enforce this. The caller builds a fresh forwarder with `new CaulyInterstitialEventForwarder(listener, testMode)` for each ad it sets up, so state kept in one instance naturally covers one request.

I model the lifecycle with a small private enum: LOADING, LOADED, FAILED and CLOSED. Each instance starts in LOADING. Only LOADING accepts a load outcome. The chargeable-or-test-mode branch moves to LOADED, while the non-chargeable branch and `onFailedToReceiveInterstitialAd` move to FAILED. Close is accepted only in LOADED and moves to CLOSED, so a second close or a close after a failure goes nowhere. A click is accepted only in LOADED. A separate `clickReported` flag limits `onAdClicked` to the first click, while `onAdLeftApplication` is still forwarded on every leave, because each one really does take the user out of the app.

I considered a few booleans such as loaded, failed and closed, but they allow contradictory combinations, and every handler would have to check several of them. One enum value reads more clearly and makes every rejection a single comparison. Dropping the listener reference after close was also an option. It would silence later events without logging them and would make the object harder to reason about, so I keep the reference and let the state decide.

Every callback except receive still logs its own event first, exactly as now, so the existing log lines ("Closed", "Click", "Success", the failure line with its NO FILL suffix) keep their text. When an event is rejected, one extra line is logged naming the event and the current state, for example "Ignored close, state FAILED". This leaves a trace of odd SDK behaviour without exposing it to mediation. In `onReceiveInterstitialAd` the state check comes before the branch, so a late receive writes the "Ignored receive" line instead of a Success line. That seems right, because nothing succeeded from the mediation point of view. The null check on `listener` stays. State changes happen whether or not there is a listener, so the bookkeeping does not depend on it.

Two examples. The SDK calls `onReceiveInterstitialAd(ad, true)` twice. Today `onAdLoaded` fires twice. With the state it fires once, and the second call logs "Ignored receive, state LOADED". In the second case `testMode` is false, `onReceiveInterstitialAd(ad, false)` arrives, and then `onFailedToReceiveInterstitialAd(ad, 200, msg)` follows. Today the listener gets two `onAdFailedToLoad` calls, first with 106 and then with 200. Now it gets only the 106 error, and the second call logs its usual "Failure, 200 (NO FILL)" line followed by "Ignored failure, state FAILED".

Callers see no signature change, and the constructor is the same. The only difference the caller's listener notices is that repeated or out-of-order events are suppressed. The comments on close, failure, leave and receive need rewording so they mention the new conditions.

Tests should use a mock listener. Two receives should produce one `onAdLoaded`. A failure after a success should produce no `onAdFailedToLoad`. A close before any load and a second close should both be dropped. Two leaves on a loaded ad should produce one `onAdClicked` and two `onAdLeftApplication`. A non-chargeable receive in test mode should still count as loaded, and outside test mode it should still fail with 106.

@@ -12,8 +12,17 @@
 
 public class CaulyInterstitialEventForwarder implements CaulyInterstitialAdListener {
 
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
     private CustomEventInterstitialListener listener;
     private boolean testMode;
+    private State state = State.LOADING;
+    private boolean clickReported = false;
 
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener listener, boolean testMode) {
         this.listener = listener;
@@ -22,8 +31,14 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd adObj) {
-        // Closing is only forwarded; nothing is released here.
+        // Closing is forwarded once and only for a loaded ad; nothing is released here.
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
+
+        if (state != State.LOADED) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Ignored close, state " + state);
+            return;
+        }
+        state = State.CLOSED;
 
         if (listener != null) {
             listener.onAdClosed();
@@ -33,8 +48,14 @@
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd adObj, int errCode, String errMsg) {
         // Codes 200 and -200 are logged as NO FILL; the listener gets an SDK error that carries
-        // the same code and message.
+        // the same code and message. Only the first load outcome is forwarded.
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, " + errCode + ((errCode == 200 || errCode == -200) ? " (NO FILL)" : "(" + errMsg + ")"));
+
+        if (state != State.LOADING) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Ignored failure, state " + state);
+            return;
+        }
+        state = State.FAILED;
 
         if (listener != null) {
             listener.onAdFailedToLoad(AdErrorUtil.createSDKError(errCode, errMsg, "com.google.ads.mediation.cauly"));
@@ -43,11 +64,21 @@
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd adObj) {
-        // Leaving through the interstitial is reported as a click followed by leaving the app.
+        // Leaving a loaded interstitial is reported as leaving the app, preceded by a click only
+        // the first time for this ad.
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Click");
 
+        if (state != State.LOADED) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Ignored click, state " + state);
+            return;
+        }
+        boolean firstClick = !clickReported;
+        clickReported = true;
+
         if (listener != null) {
-            listener.onAdClicked();
+            if (firstClick) {
+                listener.onAdClicked();
+            }
             listener.onAdLeftApplication();
         }
     }
@@ -55,14 +86,21 @@
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd adObj, boolean isChargeableAd) {
         // A non-chargeable ad counts as loaded only when test mode is on; otherwise it is reported
-        // as failed with error 106.
+        // as failed with error 106. Only the first load outcome is forwarded.
+        if (state != State.LOADING) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Ignored receive, state " + state);
+            return;
+        }
+
         if (isChargeableAd || testMode) {
+            state = State.LOADED;
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
 
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } else {
+            state = State.FAILED;
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, (This Ad is not charged.)");
 
             if (listener != null) {
